The media grid cell has a selection radio button, but nothing lets callers switch a cell in or out of selection mode. Each holder must toggle visibility and clear stale checks itself. The binding should offer this, and let callers ask whether the cell is currently in selection mode.

The binding is built for a selectable grid cell, and the radio button is exposed as a raw `AppCompatRadioButton` field. The grid holder sets `radioButton.isChecked` from `item.isSelected`. Whether the button is shown is left to the layout default or to whatever each caller does. There is no single operation that means "enter or leave selection mode". So every holder that wants the behaviour must repeat the visibility toggle. It must also remember to clear the check when leaving the mode. If it forgets, a recycled cell can show a stale tick the next time the radio button reappears.

I want to put this on the binding rather than in the holder. The radio button belongs to this cell layout, and the binding already gives the holder an extra name, `btnFullScreen`, that fits its role. The holder also shows and hides `btnFullScreen` through its own helper, and I leave that alone. Selection mode here touches only the radio button, so it cannot fight with the full-screen toggling. I am not changing `inflate` to start the cell in any particular mode. Callers that rely on the layout's default visibility get exactly what they get today.

The setter uses `View.VISIBLE` and `View.GONE`, and `View` is already imported, so no new import is needed. Entering the mode does not touch the checked state, because the holder sets it per item. Leaving the mode unchecks the button. The query is true only when the button is `VISIBLE`. A button made `INVISIBLE` elsewhere therefore counts as out of selection mode.

Take a checked, visible button and call `setSelectionMode(false)`. It becomes `GONE` and unchecked, and `isInSelectionMode()` returns false. A later `setSelectionMode(true)` makes it visible and still unchecked until the holder applies `item.isSelected`. Today neither call exists, and the button keeps whatever state the last bound item left. A test should pin down that leaving the mode clears the check, that entering it keeps the check, and that the query follows the visibility.

@@ -65,6 +65,19 @@
     @NonNull
     public final ImageView btnFullScreen;
 
+    /**
+     * Shows or hides the selection radio button. Leaving selection mode also clears the check,
+     * so a recycled cell never shows a stale selection once the radio button reappears.
+     *
+     * @param enabled {@code true} to show the radio button, {@code false} to hide and uncheck it.
+     */
+    public void setSelectionMode(boolean enabled) {
+        radioButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            radioButton.setChecked(false);
+        }
+    }
+
     /** Inflates item_media_card, a selectable grid cell. */
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -79,4 +92,9 @@
                 (ImageView) ViewFinder.requireViewById(R.id.leftIcon, root),
                 (ImageView) ViewFinder.requireViewById(R.id.rightIcon, root));
     }
+
+    /** Whether the selection radio button is currently shown. */
+    public boolean isInSelectionMode() {
+        return radioButton.getVisibility() == View.VISIBLE;
+    }
 }
